The flash-sale screen keeps asking the server for fresh stock counts every thirty seconds even when the user has switched to another screen or app, because the poll only ends when the screen is closed. That spends battery, data and server capacity on counts nobody is looking at. Stock polling should happen only while the screen is in front. On return, the current session's counts should be requested straight away and the thirty-second rhythm resumed. A session list that arrives while the screen is in the background must not start polling either. The countdown must keep running as it does today.

The stock poll is a TimerTask on its own Timer, scheduled in startPolling with a delay of 0 and a period of pollIntervalMs, which is 1000 * 30. The only place that ends it for good is finish(), which cancels pollTask and pollTimer next to tickTask and clock. Between those two points nothing looks at whether the user can see the screen: onPause and onResume only report the page visit through CollectUserData. So moving to another screen leaves the poll posting msgPoll messages, and each one leads to a stock request.

Take a user who stays 40 seconds after polling begins, leaves for ten minutes and comes back at second 640. Today polls fire at 0 and 30, then at 60, 90 and so on up to 630 while the user is away, which is twenty requests for a list nobody sees, provided the process keeps running. After the return the next one is due at 660. With the change, nothing is posted between 40 and 640, one poll goes out at 640 as the screen resumes, and the next follows at about 670. The user gets fresh counts sooner and the server handles far fewer calls.

The pause and resume callbacks are the natural hooks, since both are already overridden here and already mark the start and end of a visit. A cheaper-looking option is to leave the timer running and have the handler drop msgPoll while the screen is away. That saves the request but still wakes a thread every thirty seconds, and the user could wait up to a full interval for new counts on return. Cancelling and starting again avoids both, because the existing delay of 0 already gives an immediate first poll.

Stopping in onPause is not enough by itself. startPolling is called after each list load that has sessions, and such a load is asynchronous, so it can finish after the user has left. If startPolling then scheduled a timer regardless, polling would be running in the background again. I therefore keep a small boolean, inFront, set in onResume and cleared in onPause, and startPolling returns early when it is false. It still cancels any earlier poll first, so its promise to replace the old one holds.

onResume also has to know whether there is anything to poll. On the very first opening it runs before a list has arrived, and a request with no session id would be pointless. Testing pollTimer for null would look tempting, but it stays null when the list arrives during a pause, and polling would then never begin. clock is the better sign: it should be set whenever a list with sessions has loaded, whether or not the screen was in front. With that test, a list that lands in the background starts its poll at the next resume.

Stopping now happens in three places: finish, onPause and the beginning of startPolling. I put it in one method, stopPolling, which cancels the task and the timer and also removes any msgPoll still queued on updateHandler, so that a message posted just before the pause does not trigger one more request. Calling it twice, as happens when finish is followed by onPause, is harmless because cancelling a cancelled timer does nothing.

The tick timer stays untouched on purpose. The countdown probably depends on its ticks to measure elapsed time, so pausing it would make the remaining time wrong on return. One trade-off I accept is that onPause also fires when another activity only partly covers this one, or in split screen when focus moves; counts then stand still until the screen is resumed. setLoadingVisible, which the list adapter calls on this activity, is not involved.

A test should pin four things: no msgPoll is handled after onPause; resuming with a loaded list produces one at once and then one per interval; resuming before any list has loaded produces none; and a list load completing while paused produces none until the next resume. It is also worth checking that the countdown shows the right remaining time after a pause. The comments that describe the poll as unconditional need to say that it runs only in front.

@@ -3,7 +3,8 @@
  * and a list of items for the selected session. A first load with an empty activity id brings the
  * banners, the session list and the default session. Tab clicks then load each session's detail
  * through a per-id cache of loaders. Once a session list arrives, a one-second ticking timer
- * drives the countdown and a 30-second poll refreshes stock counts, both by posting messages to a
+ * drives the countdown and, while the screen is in front, a 30-second poll refreshes stock
+ * counts, both by posting messages to a
  * main-thread handler. Countdown values are read relative to the ticking clock's start, so detail
  * loads are shifted by its elapsed seconds.
  */
@@ -105,9 +106,14 @@
     final int msgTick = 1001;
     final int msgPoll = 1002;
     /**
-     * 30,000 ms, so stock is polled every thirty seconds.
+     * 30,000 ms, so stock is polled every thirty seconds while the screen is in front.
      */
     final int pollIntervalMs = 1000 * 30;
+    /**
+     * True between onResume and onPause. startPolling schedules nothing while it is false, so a
+     * list load that finishes in the background does not start the poll.
+     */
+    boolean inFront = false;
 
     boolean enabled = false;
     /**
@@ -470,12 +476,7 @@
         super.finish();
         // Stop both tasks and their timers so that no further tick or poll messages reach the
         // handler after the screen closes.
-        if (pollTask != null) {
-            pollTask.cancel();
-        }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        stopPolling();
         if (tickTask != null) {
             tickTask.cancel();
         }
@@ -530,12 +531,21 @@
         super.onPause();
         // Page end here and page start in onResume report each visit with the same code and title.
         CollectUserData.onPageEnd(this, pageCode, pageTitle);
+        // Only the stock poll stops here. The clock keeps ticking, since the countdown is measured
+        // by its ticks.
+        inFront = false;
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CollectUserData.onPageStart(this, pageCode, pageTitle);
+        inFront = true;
+        // clock is set once a list load has brought sessions; before that there is nothing to poll.
+        if (clock != null) {
+            startPolling();
+        }
     }
 
     class MyTabAdapter implements TabView.TabAdapter {
@@ -655,12 +665,27 @@
     }
 
     /**
-     * Replaces any earlier poll task and timer. The first poll runs immediately, then again every
-     * pollIntervalMs. It is called after each list load that has sessions.
-     */
-    final void startPolling() {
+     * Cancels the poll task and its timer, and drops a poll message that is still queued.
+     */
+    final void stopPolling() {
         if (pollTask != null) {
             pollTask.cancel();
+        }
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        updateHandler.removeMessages(msgPoll);
+    }
+
+    /**
+     * Replaces any earlier poll task and timer. The first poll runs immediately, then again every
+     * pollIntervalMs. It is called after each list load that has sessions and on each return to
+     * the screen, and schedules nothing while the screen is not in front.
+     */
+    final void startPolling() {
+        stopPolling();
+        if (!inFront) {
+            return;
         }
         pollTask = new TimerTask() {
             @Override
@@ -670,9 +695,6 @@
                 updateHandler.sendMessage(message);
             }
         };
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
         // A new Timer is needed because a cancelled Timer cannot schedule further tasks.
         pollTimer = new Timer();
         pollTimer.schedule(pollTask, 0, pollIntervalMs);
